A REST service mapping can point at a service interface that is defined in a different process scenario from the process model it starts. Today the factory loads both the interface and the model through the process model's scenario and ignores the scenario named by the interface reference. Such mappings then cannot resolve their interface, or resolve it against the wrong scenario. The interface should be loaded from its own scenario. Mappings that keep interface and model together, or whose interface reference names no scenario, should behave exactly as before.

In `buildProcessor` the factory takes two references from the mapping: `serviceInterfaceRef` and `processModelRef`. It asks the `PersistenceService` for one `ProcessScenarioReader`, chosen by `processModelRef.getProcessScenarioID()`, and uses that single reader to load both the `ServiceInterface` and the `ProcessModell`. The inline comment states this openly: both come from the scenario named by the process model reference. The scenario ID carried by the interface reference is never looked at.

That is a real gap. A `Reference` carries its own scenario ID precisely so it can point into any scenario. A shared interface, for example a common service contract defined once and reused by several process scenarios, is therefore a natural thing to map. Take a process model reference naming scenario 3 and an interface reference naming scenario 7. Today the reader for scenario 3 is asked to load an element that belongs to scenario 7. At best that fails inside the reader, and at worst it silently picks up an unrelated element. Under the new behaviour the interface is loaded through a reader for scenario 7, and the model through the reader for scenario 3.

I want the fix to stay small and keep today's behaviour for the common case. So I add a private helper that picks the reader for the interface. It returns the already opened process scenario reader when the interface reference names no scenario, or when it names the same scenario as the process model reference. Only when the two differ does it ask the persistence service for a second reader. For a mapping where both references name scenario 3, exactly one reader is opened, as now, and everything downstream is unchanged.

One alternative is to always open a separate reader for the interface. That is simpler, but it doubles the persistence lookups for the usual single-scenario mapping for no gain. I would also have to be sure that opening two readers for the same scenario is harmless, which I cannot confirm from here. Another alternative is to load the interface through `ServiceRegistry` in some other way. But the file already goes through `PersistenceService.getProcessScenarioReader`, and reusing that keeps the loading path identical.

The comparison of scenario IDs has to work whatever type `getProcessScenarioID()` returns. It is probably a string or a number. I hold the interface's ID in an `Object` and compare with `Objects.equals`, which handles both a boxed primitive and a string. The null check covers interface references that leave the scenario empty, which I treat as "same scenario as the process". With a primitive ID the null case simply never occurs. This needs a `java.util.Objects` import next to the existing `java.util.List`. The helper declares `throws EpiBaseException`, matching `buildProcessor`, so whatever the persistence service throws while opening the second reader propagates as it does for the first.

Everything after the interface is loaded stays as it is. The request and response `AssignmentExpressionEvaluator` construction, the start event search and the `ConfigurationException` for a model without an untriggered start event are untouched. `ProcessInstanceProcessor` still receives `processModelRef`, so the running instance is tied to the model's scenario, not the interface's. The comment above the loading lines becomes false and must be rewritten to describe the new split. I also extend the class Javadoc so the cross-scenario support is documented where someone configuring mappings would look.

Callers do not change. `new ProcessInstanceFactory().buildProcessor(mapping, true)` keeps its signature, and for a mapping whose references share a scenario it produces the same processor and raises the same exceptions as today. What a caller notices is that a mapping whose interface lives in another scenario now loads that interface from its own scenario instead of failing or resolving against the process model's scenario.

A test should pin down three cases. With both references on the same scenario, only one reader is requested and the processor is built as before. With different scenario IDs, the interface is loaded from the reader for its own scenario and the model from the other. With an interface reference that names no scenario, the process scenario reader is reused. The existing expectation that a model whose start events all carry triggers fails with a `ConfigurationException` should still hold in the cross-scenario case.

@@ -18,10 +18,12 @@
 import emds.util.type.TypeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds a processor that answers a REST service mapping by starting a new instance of the mapped
- * process model.
+ * process model. The mapped service interface may be defined in a different process scenario than
+ * the process model; it is then loaded from its own scenario.
  */
 public class ProcessInstanceFactory implements ProcessorFactory {
 
@@ -34,11 +36,14 @@
 		// preload base information
 		PersistenceService persistenceService = ServiceRegistry.getServiceInstance(
 				"PersistenceService", PersistenceService.class);
-		// The interface and the process model are both loaded from the scenario named by the
-		// process model reference.
+		// The process model is loaded from the scenario named by its own reference. The service
+		// interface is loaded from the scenario named by the interface reference; the process
+		// scenario reader is reused when that scenario is the same or not given.
 		ProcessScenarioReader processScenario = persistenceService.getProcessScenarioReader(
 				processModelRef.getProcessScenarioID()); 
-		ServiceInterface serviceInterface = processScenario.load(serviceInterfaceRef);
+		ProcessScenarioReader interfaceScenario = selectInterfaceScenario(persistenceService,
+				processScenario, serviceInterfaceRef, processModelRef);
+		ServiceInterface serviceInterface = interfaceScenario.load(serviceInterfaceRef);
 		ProcessModell processModel = processScenario.load(processModelRef);
 		
 		AssignmentExpressionEvaluator requestAssignment = null;
@@ -91,4 +96,21 @@
 				startEventId, processModel.isMassData(), isSynchronous);
 	}
 
+	/**
+	 * Returns the reader for the scenario that holds the service interface. The reader of the
+	 * process model scenario is reused when the interface reference names no scenario or the same
+	 * scenario as the process model reference, so only one reader is opened in that case.
+	 */
+	private static ProcessScenarioReader selectInterfaceScenario(
+			PersistenceService persistenceService, ProcessScenarioReader processScenario,
+			Reference<ServiceInterface> serviceInterfaceRef, Reference<ProcessModell> processModelRef)
+			throws EpiBaseException {
+		Object interfaceScenarioId = serviceInterfaceRef.getProcessScenarioID();
+		if ( interfaceScenarioId == null
+				|| Objects.equals(interfaceScenarioId, processModelRef.getProcessScenarioID()) )
+			return processScenario;
+		return persistenceService.getProcessScenarioReader(
+				serviceInterfaceRef.getProcessScenarioID());
+	}
+
 }
